After a reply is sent, any server answer that is neither a ResultEntity nor a ReplyResultEntity crashes the detail screen. A ResultEntity that carries no message text shows an empty toast. Both cases should tell the user that the network or server failed, and the screen should not crash. Only a real reply result should add a row to the discussion.

The callback dismisses the progress dialog and then branches on the answer's type. A ResultEntity has its message toasted. Every other non-null answer is cast straight to ReplyResultEntity, and the comment above the cast admits this. If the controller hands back anything else, such as a raw string, a different entity or a parse fallback object, the cast throws ClassCastException inside onResult. The dialog is already gone, no toast appears, and the activity probably goes down with it. The checks `result != null` and `data != null` come directly after the instanceof test and a plain cast, so they can never be false. The network-error toasts behind them are dead code, even though they look like they guard these paths.

There is a smaller gap on the ResultEntity side. The message is passed to ToastUtils.showToast as it comes. A server answer with a null or empty message therefore gives either a blank toast or, probably, a failure inside the toast helper. That is the same kind of unusable answer as the unexpected type, so it should end in the same network_or_server_error toast.

I keep the existing nesting and the existing else branches rather than restructuring the method into an if / else-if chain. In the reply branch, `data` becomes the ReplyResultEntity only when the entity really is one, and null otherwise. The `data != null` check that is already there then sends every other type to the network-error toast that currently can't be reached. The row-building code, the numbering from `activity.adapter.getCount() + 1`, the append to `activity.detail.posts.list` and the scroll to the last row stay exactly as they are. In the ResultEntity branch I read the message once and toast it only when it is non-null and non-empty. I am assuming getMessage returns a String, which is probably so given how it is passed to showToast today. The header comment and the comment above the cast both describe behaviour this changes, so both get reworded.

Two examples. If the answer is the string "error", the present code throws ClassCastException at the cast. With the new lines, `data` is null and the user sees the network_or_server_error text. If the answer is a ResultEntity whose message is "", the present code shows an empty toast. The new code shows network_or_server_error. A ResultEntity with message "Reply too short" still toasts "Reply too short". A ReplyResultEntity still becomes a new row numbered one past the adapter's current count.

A test should feed the callback four answers: a ReplyResultEntity, a ResultEntity with text, a ResultEntity with an empty message, and an unrelated object. It should assert that only the first grows the posts list, and that the last two produce the error toast without throwing. It should also check that the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server answer to a sent reply. The progress dialog is dismissed first for every
- * outcome, and a ResultEntity's message or a missing answer is shown as a toast. A
+ * outcome, and a ResultEntity's message is shown as a toast. A missing answer, a ResultEntity
+ * without message text or an answer of any other type shows the network or server error. A
  * ReplyResultEntity is copied into a new ReplyEntity and appended to activity.detail.posts.list.
  * That is the list ClassDetailCallback created and gave the adapter, so a detail must have loaded
  * before a reply is sent.
@@ -27,15 +28,18 @@
         if (entity != null) {
             if (entity instanceof ResultEntity) {
                 ResultEntity result = (ResultEntity) entity;
+                String message = result.getMessage();
 
-                if (result != null) {
-                    ToastUtils.showToast(result.getMessage());
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showToast(message);
                 } else {
                     ToastUtils.showToast(R.string.network_or_server_error);
                 }
             } else {
-                // Any answer that is not a ResultEntity is treated as a ReplyResultEntity.
-                ReplyResultEntity data = (ReplyResultEntity) entity;
+                // Only a ReplyResultEntity becomes a new row; any other answer is reported as a
+                // network or server error instead of failing on the cast.
+                ReplyResultEntity data = entity instanceof ReplyResultEntity
+                        ? (ReplyResultEntity) entity : null;
 
                 if (data != null) {
                     ReplyEntity reply = new ReplyEntity();
